The remote-control tests check only well-formed input on two screens where users type text. Wi-Fi setup is tested with an empty network name, but not with a name made only of spaces. The device edit screen is tested only with a real new name, never with a blank one. Both cases should be refused without closing the screen or changing what is stored, and tests should pin that down.

The Wi-Fi setup test types an empty network name and clicks the config button. It expects the input hint toast and a screen that stays open. Then it types "HomeWiFi" and expects the success toast and the screen finishing. A name of spaces only is the obvious next input a user produces by accident, and nothing here checks it. If the screen only tests for an empty string, "   " would pass the check, smart config would run against a network that cannot exist, and the screen would close reporting success. The rename test has the same gap. It sets "客厅空调", clicks the ok icon, waits for `isFinishing` and checks both the adapter and the store. Nothing says what happens when the user clears the field or leaves only spaces.

I want a case for each. In the Wi-Fi test the blank-name step fits between the empty-name check and the valid-name step, on the same `ssid` field and button. Because the empty case already left the hint toast behind, I call `ShadowToast.reset()` first. Otherwise the assertion would pass on the stale toast. With "   " the toast must again be `sd_broadlink_smartconfig_input_hint` and `config.isFinishing()` must stay false. The following "HomeWiFi" step then still proves the screen accepts a real name after refusing two bad ones.

For the rename I add a separate test rather than stretching the existing one. The existing test's value is that the new name reaches the store, and mixing a refused attempt into it would blur what failed. The new test seeds the same stored device ("RM2", status 2). It opens the edit screen through the same long-press popup and parcelled intent, so the edit screen sees the extras exactly as it would in the app, and then types "   ". I do not know which toast the edit screen shows for a bad name, so I do not assert one. I assert what must hold: the latest toast is not `sd_broadlink_revise_success`, the screen is not finishing after the main looper idles, and the single stored row still carries "RM2".

Both tests idle the main looper once after the click instead of using `waitFor`. `waitFor` would spin until its own timeout on a condition that is meant to stay false. A single idle is enough to run any posted work that might finish the screen.

With the present tests, an activity that checks only `TextUtils.isEmpty`-style emptiness passes everything. "" is refused, and "   " is never tried. With the new cases, "   " on the Wi-Fi screen must give the input hint, not success. "   " on the edit screen must leave the stored name "RM2" untouched. If either screen does not trim its input, the new tests fail, and that is the point.

@@ -212,6 +212,38 @@
 	}
 
 	@Test
+	public void aBlankDeviceNameIsRefusedAndTheStoredNameStays() throws Exception {
+		db.creatTable(DeviceInfor.class);
+		db.delete(DeviceInfor.class, null);
+		DeviceInfor stored = new DeviceInfor();
+		stored.setMac(ShadowBLNetwork.MAC);
+		stored.setName("RM2");
+		stored.setStatus(2);
+		db.insert(stored);
+		final DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		final PullToRefreshListView pull = devices.findViewById(R.id.listView_device);
+		final ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 1 && pull.getChildAt(0).getVisibility() == View.GONE);
+		list.getOnItemLongClickListener().onItemLongClick(list, list, 0, 0);
+		latestPopup().findViewById(R.id.bt_update).performClick();
+		Intent edit = shadowOf(devices).getNextStartedActivity();
+		Parcel parcel = Parcel.obtain();
+		edit.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		final UpdateDeviceActivity update = Robolectric
+				.buildActivity(UpdateDeviceActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+		parcel.recycle();
+		// A name of spaces only is no name: the screen must stay open and save nothing.
+		((EditText) update.findViewById(R.id.et_update_device)).setText("   ");
+		update.findViewById(R.id.iv_update_device_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(update.getString(R.string.sd_broadlink_revise_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
+		List<DeviceInfor> rows = db.query(DeviceInfor.class, false, null, null, null, null, null);
+		assertEquals("RM2", rows.get(0).getName());
+	}
+
+	@Test
 	public void wifiSetUpNeedsANetworkNameAndReportsSuccess() throws Exception {
 		final SmartConfigActivity config = Robolectric.buildActivity(SmartConfigActivity.class).setup().get();
 		EditText ssid = config.findViewById(R.id.et_account);
@@ -222,6 +254,14 @@
 		assertEquals(config.getString(R.string.sd_broadlink_smartconfig_input_hint), ShadowToast.getTextOfLatestToast());
 		assertFalse(config.isFinishing());
 
+		// A network name of spaces only counts as empty too; the stale hint toast is cleared first.
+		ShadowToast.reset();
+		ssid.setText("   ");
+		config.findViewById(R.id.button_config).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(config.getString(R.string.sd_broadlink_smartconfig_input_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(config.isFinishing());
+
 		ssid.setText("HomeWiFi");
 		config.findViewById(R.id.button_config).performClick();
 		// With a name given, the setup reports success and the screen finishes.
